The conversations test checks the archive filter only by seeing that Vera's conversation shows up in it. It never checks that the archive holds only archived conversations, so a filter that just shows everything would still pass. It also never opens an archived conversation, so a broken click handler for archive rows would go unnoticed. On top of that, the step that returns to the full list goes straight on without waiting for it to reload. The test should confirm that the archive excludes Boris and that Vera's archived row still opens her chat. It should also wait until the full list is back, without Vera in it.

Today the archive part of the test long-presses Vera's row and picks the first dialog item. It waits for the "Диалог архивирован" toast and for Vera to leave the current list. Then it selects spinner position 3 and waits for "Вера" to appear. That shows the archived conversation reaches the archive view. It does not show that the view is limited to archived conversations. If position 3 were wired to the same request as position 0, Vera would appear, because the archive view would be the whole list. Boris would be there too, and nothing looks for him.

The second gap comes right after. The test sets the spinner back to 0 with no wait. The next step clicks the footer at `list.getCount() - 1` and asserts that nothing starts. If the archive list is still on screen at that moment, `getCount()` belongs to the wrong list, and the footer check may land on a different row than intended. The Boris step is protected only because `row()` waits for "Борис". The footer click before it has no such wait.

The third gap is that opening a chat is checked only for an active conversation. A row in the archive view goes through the same `performItemClick` path, but its data comes from a different load. I want the test to show that an archived row still yields a MessengerActivity intent with the right user. The intent should carry `profile_id` equal to Vera's `user_id` and `profile_username` "Вера".

The chat-opening check is six lines: find the row, click it at its `getPositionForView` position, then take the next started activity and assert its class, id and name. Writing it out twice would make the test longer and invite the copies to drift apart. So I am moving it into a private helper next to `row()`. The helper takes the activity, the shown name and the account JSON. It fetches the list itself, the same way `row()` does, and declares `throws Exception` because `getInt` on a `JSONObject` can throw. The Boris step then becomes a single call and checks exactly what it checks now. The same call covers Vera inside the archive view.

For the archive view itself, I add a `waitGone` for "Борис" right after the `waitText` for "Вера". The order matters. Before position 3 is selected, the full list is showing, and Vera is already absent from it because she was just archived. So "Вера" appearing proves the archive load has landed. Only after that does Boris's absence mean anything; checked earlier, it might pass against a list that has not reloaded yet. With a correct filter, the archive holds only Vera, and the wait passes as soon as her text shows. With a filter that ignores the archive flag, "Борис" stays and the wait fails.

Returning to the full list gets the same treatment with the roles swapped. After `setSelection(0)` I first wait for "Борис". He is not in the archive view, so his text can only come from the reloaded full list. Then I wait for "Вера" to be gone. Checking Vera first would be wrong: she is visibly on screen in the archive view at that moment, so the wait would have to outlast the reload itself. Even then it would not prove she stays out of the full list rather than flickering. With Boris first, Vera's absence is judged against the new list. That also makes `list.getCount()` in the footer step refer to the full list.

Here is one concrete run. Vera is archived and the spinner is at 3. Today the test passes as long as "Вера" appears, whatever else is listed. With the new lines, a list containing both "Вера" and "Борис" fails at the Boris wait. Then opening Vera's row must produce an intent whose class name is `MessengerActivity`, whose `profile_id` is `vera.getInt("user_id")` and whose `profile_username` is "Вера". In the Boris step the outcome is unchanged: the helper asserts Boris's id and "Борис", as the inline lines did.

One edge case is shadow state. `getNextStartedActivityForResult` consumes the entry it returns. So Vera's chat intent is gone by the time the footer step runs `assertNull`, and the footer check still sees only what its own click started. The long-press dialog may still be open, but the list clicks are made directly on the ListView, so that does not matter.

The file header describes the flow and the navSpinner reset rule, and the class javadoc lists what is covered. Both should say that an archived conversation is opened too. I also extend the comment at the reset to say why Boris is awaited before Vera's absence. No new imports are needed, since `Intent`, `JSONObject`, `shadowOf` and `assertEquals` are already in use.

Nothing is loosened. Every existing assertion stays, either inline or inside the helper with identical arguments. What the test now pins down is that the archive filter excludes non-archived conversations, that archived rows open the matching chat, and that the full list no longer contains the archived conversation once it is shown again.

@@ -4,7 +4,8 @@
  * check waits on MyMsgFragment's view. All steps share one MainActivity and one ListView, so each
  * change of navSpinner is set back to 0 before a later step relies on the full list. The row
  * helper climbs from a found text to the list's direct child, which is the view the list's click
- * and long-click handlers are given.
+ * and long-click handlers are given. Opening a chat is checked both for an active conversation
+ * and for an archived one seen through the archive filter.
  */
 package ru.obrivik.web;
 
@@ -30,7 +31,7 @@
 import server.Paid;
 import server.SiteServer;
 
-/** Conversations list (MyMsgFragment in MessagesFragment, im_load.php): rows, filters, archive, opening a chat. */
+/** Conversations list (MyMsgFragment in MessagesFragment, im_load.php): rows, filters, archive, opening a chat, also from the archive. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
 
@@ -75,19 +76,22 @@
         LikesSupport.waitGone(main, MyMsgFragment.class, "Вера");
         main.navSpinner.setSelection(3);
         LikesSupport.waitText(main, MyMsgFragment.class, "Вера");
+        // Only archived conversations are in the archive: Boris's stays in the main list. Vera is
+        // awaited first, so Boris's absence is checked on the loaded archive.
+        LikesSupport.waitGone(main, MyMsgFragment.class, "Борис");
+        // An archived conversation still opens the chat with that user.
+        openChat(main, "Вера", vera);
         // Going back to filter 0 restores the full list, which the footer and Boris steps below
-        // depend on.
+        // depend on. Boris is awaited first, so Vera's absence is checked on the reloaded list and
+        // not on the archive still on screen.
         main.navSpinner.setSelection(0);
+        LikesSupport.waitText(main, MyMsgFragment.class, "Борис");
+        LikesSupport.waitGone(main, MyMsgFragment.class, "Вера");
 
         // the footer row opens nothing; a row opens the conversation with that user
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        View borisRow = row(main, "Борис");
-        list.performItemClick(borisRow, list.getPositionForView(borisRow), 0);
-        Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MessengerActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(boris.getInt("user_id"), chat.getIntExtra("profile_id", 0));
-        assertEquals("Борис", chat.getStringExtra("profile_username"));
+        openChat(main, "Борис", boris);
 
         // Boris calls her to answer: the list opens on his call
         Paid.grant(SiteServer.start(), boris.getString("email"));
@@ -103,4 +107,15 @@
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
+
+    /** Clicks the row showing this name and checks that it opens the chat with that account. */
+    private static void openChat(MainActivity main, String name, JSONObject account) throws Exception {
+        ListView list = LikesSupport.viewOf(main, MyMsgFragment.class).findViewById(R.id.list_dialogs);
+        View row = row(main, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MessengerActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account.getInt("user_id"), chat.getIntExtra("profile_id", 0));
+        assertEquals(name, chat.getStringExtra("profile_username"));
+    }
 }
